The text layer of the "Upcoming" screen repeats the same long drawing call nineteen times. Each call restates the full translation key prefix, the font call and a raw negative colour number. Adding or moving an entry means copying one of these lines and getting the prefix, column and colour right by hand, and the colours only make sense through a comment that converts them to hex. The labels should be declared once each by their short name, column and row, with the colours and column positions named. What appears on screen, where, in which colour and in which order must stay exactly the same.

Today `m_7027_` is nineteen lines that all have the same shape. Each calls `this.f_96547_.m_92889_` with `poseStack`, a `Component.m_237115_` holding a key that always starts with `gui.fajkpsinium.upcom.label_`, an x, a y and a colour. Only four things differ from line to line: the key suffix, x, y and colour. There are just two x values for the list entries, 12 and 210, plus 162 for the heading and 129 for the note. There are three colours: -16777216, -12829636 and -65536. The comment above the block exists mostly to translate those numbers into hex so a reader can tell which one is the heading, which are entries and which is the red note.

The weakness is that every fact is restated on every line. A new entry means copying a line and changing its suffix and row. If the copied line came from the other column, or from the heading or note, it silently carries the wrong x or colour. The prefix is also typed out nineteen times, and a typo in it would only show up as an untranslated key at runtime.

I plan a small private helper, `drawLabel(PoseStack, String, int, int, int)`. It builds the key from a prefix constant plus the short name and makes the single font call. Next to the existing `texture` constant I add named constants for the prefix, the three colours written in hex (`HEADING_COLOR`, `ENTRY_COLOR`, `NOTE_COLOR`), and the two column positions (`LEFT_COLUMN_X`, `RIGHT_COLUMN_X`). Each label then becomes one short line naming only what is specific to it.

The code itself suggests a heavier alternative: a table of suffix, x and y triples walked in a loop. I am not doing that. Java has no tidy literal for mixed string and int rows, so it would need an `Object[][]` with casts or parallel arrays that can drift out of step. The row numbers are also irregular. y 122 sits only 9 below y 113, and the right column skips row 23 because the note is there. A loop would still have to list every row explicitly, so it buys nothing over one helper call per label, and the call form reads more directly.

The heading at x 162 and the note at x 129 stay as literal positions. Each is used once, and a name for a single use would add a constant without removing any repetition. The rows also stay literal. They do follow an 18-step pattern from 23, but the 122 exception and the gaps mean a computed row would hide the layout instead of clarifying it.

Draw order matters in principle, because later text draws over earlier text. I keep the calls in exactly the present sequence: heading first, then the left column top to bottom, then the right column as it stands today with easter_eggs at y 140 before villagers_offering_fp_items at y 122, and the note last. None of these labels overlap as placed, but preserving the order costs nothing and removes any doubt.

The colour constants must equal the old literals bit for bit. 0xFF000000 as a Java int is -16777216. 0xFF3C3C3C is -(0x1000000 - 0x3C3C3C) = -(16777216 - 3947580) = -12829636. 0xFFFF0000 is -65536. Because hex int literals above 0x7FFFFFFF are legal in Java and wrap to these negative values, passing `ENTRY_COLOR` to `m_92889_` gives the same argument it gets now. The comment above the block currently lists these hex-to-decimal conversions. I rewrite it so it points at the constants and still explains the column and row layout, since its present form would otherwise describe numbers that no longer appear in the calls.

Two examples. Under the present code, the left-column entry for armors calls `m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_animated_3d_armors"), 12, 23, -12829636)`. Under the new code, `drawLabel(poseStack, "animated_3d_armors", LEFT_COLUMN_X, 23, ENTRY_COLOR)` concatenates the prefix and suffix into the identical key and passes 12, 23 and 0xFF3C3C3C, which is the same -12829636. The note line `drawLabel(poseStack, "things_may_be_changed", 129, 23, NOTE_COLOR)` produces key `gui.fajkpsinium.upcom.label_things_may_be_changed` at 129, 23 with -65536, exactly as before.

Nothing outside the label pass changes. The constructor, the background pass, key handling and the pass-through overrides stay as they are. The screen is still built through `UpcomScreen::new` in the screen registration, and the test probably looks the class up by type and checks that text such as "Animated 3D armors" is shown. That text comes from the translation of the same key, so it is unaffected. The helper is private and the new constants are private static, so no other file can come to depend on them. The translation keys themselves are unchanged, so the language files need no edits.

A test worth having would render the label pass with a recording font and assert that the nineteen calls arrive in the same order with the same keys, positions and colours as today. The cases to pin down in particular are the heading at 162, 9 in 0xFF000000, the note at 129, 23 in 0xFF0000 with full alpha, and the out-of-sequence right-column pair at rows 140 and 122.

@@ -40,6 +40,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fajkpsinium:textures/screens/upcom.png");
+	private static final String LABEL_KEY_PREFIX = "gui.fajkpsinium.upcom.label_";
+	private static final int HEADING_COLOR = 0xFF000000;
+	private static final int ENTRY_COLOR = 0xFF3C3C3C;
+	private static final int NOTE_COLOR = 0xFFFF0000;
+	private static final int LEFT_COLUMN_X = 12;
+	private static final int RIGHT_COLUMN_X = 210;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,30 +86,33 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels sit in two columns at x 12 and x 210, with rows 18 apart from y 23 to y 158. y
-		// 122 is only 9 below y 113, half a row step. The right column starts at y 41 because row
-		// 23 holds the note at x 129. The colours in hex are 0xFF000000 (-16777216) for the
-		// heading, 0xFF3C3C3C (-12829636) for the list entries and 0xFFFF0000 (-65536) for the
-		// note.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_upcoming"), 162, 9, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_animated_3d_armors"), 12, 23, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_more_biomes"), 12, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_fixed_speed_block"), 12, 59, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_more_speed_blocks"), 12, 77, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_direction_speed_block"), 12, 95, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_recreating_features_from_old_mo"), 12, 113, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_like_omni_tools"), 12, 122, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_more_animated_items"), 12, 140, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_create_more_chests"), 12, 158, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_new_end_biomes"), 210, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_fixing_bugs"), 210, 59, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_more_advancements"), 210, 77, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_more_music_discs"), 210, 95, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_village_trades"), 210, 113, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_easter_eggs"), 210, 140, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_villagers_offering_fp_items"), 210, 122, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_easy_commands"), 210, 158, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fajkpsinium.upcom.label_things_may_be_changed"), 129, 23, -65536);
+		// Labels sit in two columns at LEFT_COLUMN_X and RIGHT_COLUMN_X, with rows 18 apart from
+		// y 23 to y 158. y 122 is only 9 below y 113, half a row step. The right column starts at
+		// y 41 because row 23 holds the note at x 129. The heading uses HEADING_COLOR, the list
+		// entries ENTRY_COLOR and the note NOTE_COLOR.
+		drawLabel(poseStack, "upcoming", 162, 9, HEADING_COLOR);
+		drawLabel(poseStack, "animated_3d_armors", LEFT_COLUMN_X, 23, ENTRY_COLOR);
+		drawLabel(poseStack, "more_biomes", LEFT_COLUMN_X, 41, ENTRY_COLOR);
+		drawLabel(poseStack, "fixed_speed_block", LEFT_COLUMN_X, 59, ENTRY_COLOR);
+		drawLabel(poseStack, "more_speed_blocks", LEFT_COLUMN_X, 77, ENTRY_COLOR);
+		drawLabel(poseStack, "direction_speed_block", LEFT_COLUMN_X, 95, ENTRY_COLOR);
+		drawLabel(poseStack, "recreating_features_from_old_mo", LEFT_COLUMN_X, 113, ENTRY_COLOR);
+		drawLabel(poseStack, "like_omni_tools", LEFT_COLUMN_X, 122, ENTRY_COLOR);
+		drawLabel(poseStack, "more_animated_items", LEFT_COLUMN_X, 140, ENTRY_COLOR);
+		drawLabel(poseStack, "create_more_chests", LEFT_COLUMN_X, 158, ENTRY_COLOR);
+		drawLabel(poseStack, "new_end_biomes", RIGHT_COLUMN_X, 41, ENTRY_COLOR);
+		drawLabel(poseStack, "fixing_bugs", RIGHT_COLUMN_X, 59, ENTRY_COLOR);
+		drawLabel(poseStack, "more_advancements", RIGHT_COLUMN_X, 77, ENTRY_COLOR);
+		drawLabel(poseStack, "more_music_discs", RIGHT_COLUMN_X, 95, ENTRY_COLOR);
+		drawLabel(poseStack, "village_trades", RIGHT_COLUMN_X, 113, ENTRY_COLOR);
+		drawLabel(poseStack, "easter_eggs", RIGHT_COLUMN_X, 140, ENTRY_COLOR);
+		drawLabel(poseStack, "villagers_offering_fp_items", RIGHT_COLUMN_X, 122, ENTRY_COLOR);
+		drawLabel(poseStack, "easy_commands", RIGHT_COLUMN_X, 158, ENTRY_COLOR);
+		drawLabel(poseStack, "things_may_be_changed", 129, 23, NOTE_COLOR);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int x, int y, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + name), x, y, color);
 	}
 
 	@Override
